The TTS network timeout outlives the session it was armed for. Destroying a session or shutting the thread down leaves the countdown running, so a network error (36) can surface later in an unrelated session, or the callback can run against a dispatcher that is already gone. Cancelling is also skipped whenever the dispatch mode is offline at that moment, even if a countdown is pending.

A timeout should only ever report on the session that is waiting. Once that session is destroyed, a new one starts or the thread shuts down, its countdown must never fire, and late frames must not revive it.

The timeout is a delayed task on the shared handler. `sendTTSNetworkTimeoutRunnable` posts it, and when it fires it queues a type 2 result with error 36 and the reason "net_timeout". Nothing in `destroySessionInternal` or `deInit` takes that task back. The handler is shared and knows nothing about sessions, so the task fires on schedule whether or not anyone still waits for a frame.

Take a configured timeout of 5, which gives a delay of 5000 ms. A frame arms the timer at 0 ms, the session is destroyed at 2000 ms and a new one starts at 3000 ms. Today the task still runs at 5000 ms and queues error 36, and the new session probably passes it to its listener as its own failure. With the change, the destroy at 2000 ms removes the task and nothing is queued at 5000 ms.

Shutdown is worse. `deInit` ends by setting `mDispatcher` to null, while the task reads that field only when it runs. With the same 5000 ms delay and a `deInit` at 2000 ms, the present task calls `addCallbackResult` on null at 5000 ms and throws on the handler's thread. Cancelling in `deInit` settles the ordinary case. I also have the task hold the dispatcher it was armed with, so one already under way does not depend on the field.

Cancelling at destroy is not enough alone, because a downstream frame can still arrive afterwards and restart the countdown. I therefore keep a flag saying whether arming is allowed. It turns true in `startSessionInternal` and false in `destroySessionInternal` and `deInit`, and arming returns early while it is false. I considered letting frames restart the timer only if one is already pending, but a second text whose frames follow the end of the first could then lose its timeout. I also prefer not to lean on `mThreadSessionState`, since whether it changes before or after these internal methods run would still have to be checked.

Starting a session also drops whatever is pending. That covers a previous session that ended without being destroyed. It should be safe for the new session, because its own text can probably only be sent once it has started. I deliberately leave the stop path alone: after a stop, audio for text already sent may still be on its way, and a network error is then still a legitimate answer.

`removeTTSNetworkTimeoutRunnable` has a gap of its own. It returns before doing anything when `isOffline()` is true, on the assumption that no timer exists in that mode. If the strategy becomes offline after a timer was armed online, the cancel request is ignored and the timer fires anyway. Cancelling when nothing is pending is harmless, so the offline check goes from that method and its "ignore" log message goes with it. The check in the arming method stays, so offline mode still starts no countdown.

There is also a race in the task itself. It queues its result first and only then sets `mNetworkTimeoutRunnable` to null. If another thread arms a fresh timer in between, that last assignment erases the reference to the new task, which can then no longer be cancelled. Likewise, `removeCallbacks` cannot recall a task that has already begun. So the task now first checks, under a lock, that it is still the current one, clears the reference, and only then reports. A replaced or cancelled task returns silently.

I use a private lock object rather than synchronizing on the thread object, whose monitor the base class may use for its own purposes. The result is queued after the lock is released, because I do not want to hold it while entering the dispatcher. That leaves a very small window in which a task has claimed its turn just before a destroy and queues its error just after. I accept that over a possible deadlock. Nested calls to the remove method are fine, since Java monitors are reentrant.

One limit remains: a late frame from an old session that arrives after a new one has started looks like any other frame and can arm the timer. Telling them apart needs session identity on the frames, which is a separate matter. Other code reads `nonStopMode` and `mThreadSessionState`, and neither changes meaning here. The error code, the reason text and the delay calculation also stay as they are.

Tests should arm a timer and destroy, restart or deinitialize before the delay passes, and expect no error 36 in each case. They should also send a frame after destroy and expect no countdown, cancel after switching the strategy to 0, and confirm that an undisturbed session still gets exactly one error when its delay runs out.

@@ -27,6 +27,15 @@
      */
     private Runnable mNetworkTimeoutRunnable;
     /**
+     * Guards mNetworkTimeoutRunnable and mNetworkTimeoutAllowed, which are used by the callers'
+     * threads and by the handler's thread.
+     */
+    private final Object mNetworkTimeoutLock = new Object();
+    /**
+     * True from session start until destroy or deInit; no timeout is armed while it is false.
+     */
+    private boolean mNetworkTimeoutAllowed = false;
+    /**
      * Read by TTSCallbackState and TTSDispatcher; it keeps the session open across texts, and
      * after init only setNonStopMode can set it true.
      */
@@ -53,6 +62,8 @@
     @Override
     public void deInit() {
         super.deInit();
+        // A pending timeout must not outlive the dispatcher it reports to.
+        resetNetworkTimeout(false);
         mDispatcher.deInit();
         mAudioPlayer.deInit();
         mAudioPlayer = null;
@@ -61,6 +72,8 @@
 
     @Override
     public int startSessionInternal(){
+        // A timeout left over from an earlier session must not fail this one.
+        resetNetworkTimeout(true);
         // The player is started before the begin callback (type 0) is queued.
         mAudioPlayer.startSession();
         TTSCallBackResult startResult = new TTSCallBackResult(0, 0);
@@ -82,6 +95,8 @@
 
     @Override
     public int destroySessionInternal(){
+        // Nobody waits for downstream frames any more, and late ones must not arm the timer again.
+        resetNetworkTimeout(false);
         mAudioPlayer.destroySession();
         // Queues an end with reason "destroy" and resets nonStopMode, so the next session starts
         // in normal mode.
@@ -201,36 +216,57 @@
             Log.d(TAG, "offline mode, ignore network time runnable");
             return;
         }
-        if (mNetworkTimeoutRunnable != null) {
-            removeTTSNetworkTimeoutRunnable();
-        }
-        mNetworkTimeoutRunnable = new Runnable() {
+        final TTSDispatcher ttsDispatcher = (TTSDispatcher)mDispatcher;
+        Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (mNetworkTimeoutLock) {
+                    // Cancelled or replaced after the handler had already picked it up.
+                    if (mNetworkTimeoutRunnable != this) {
+                        return;
+                    }
+                    mNetworkTimeoutRunnable = null;
+                }
                 Log.d(TAG, "network timeout, network error callback");
                 TTSCallBackResult netWorkTimeOutResult = new TTSCallBackResult(2,
                         36,
                         "net_timeout");
-                mDispatcher.addCallbackResult(netWorkTimeOutResult);
-                mNetworkTimeoutRunnable = null;
+                ttsDispatcher.addCallbackResult(netWorkTimeOutResult);
             }
         };
-        // The configured timeout is in seconds and is converted to milliseconds, so 5 gives a 5000
-        // ms delay. On firing, the runnable clears its own reference.
-        VAHandler.getInstance().getHandler().postDelayed(mNetworkTimeoutRunnable, TransVASDK.getVAConfig().getNetworkTimeout()*1000);
+        synchronized (mNetworkTimeoutLock) {
+            if (!mNetworkTimeoutAllowed) {
+                Log.d(TAG, "no active session, ignore network time runnable");
+                return;
+            }
+            removeTTSNetworkTimeoutRunnable();
+            mNetworkTimeoutRunnable = timeoutRunnable;
+            // The configured timeout is in seconds and is converted to milliseconds, so 5 gives a
+            // 5000 ms delay. On firing, the runnable clears its own reference.
+            VAHandler.getInstance().getHandler().postDelayed(timeoutRunnable, TransVASDK.getVAConfig().getNetworkTimeout()*1000);
+        }
     }
 
     public void removeTTSNetworkTimeoutRunnable() {
         if (DebugMode.DEBUG) {
             Log.d(TAG, "removeTTSNetworkTimeoutRunnable");
         }
-        if (isOffline()) {
-            Log.d(TAG, "offline mode, ignore network time runnable");
-            return;
-        }
-        if (mNetworkTimeoutRunnable != null) {
-            VAHandler.getInstance().getHandler().removeCallbacks(mNetworkTimeoutRunnable);
-            mNetworkTimeoutRunnable = null;
+        // Applies in offline mode too: the timer may have been armed before the strategy changed.
+        synchronized (mNetworkTimeoutLock) {
+            if (mNetworkTimeoutRunnable != null) {
+                VAHandler.getInstance().getHandler().removeCallbacks(mNetworkTimeoutRunnable);
+                mNetworkTimeoutRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * Drops any pending timeout and sets whether new ones may be armed.
+     */
+    private void resetNetworkTimeout(boolean allowed) {
+        synchronized (mNetworkTimeoutLock) {
+            removeTTSNetworkTimeoutRunnable();
+            mNetworkTimeoutAllowed = allowed;
         }
     }
 
